Reading from the data model mixes separate concerns. Fetching a raw, untyped value goes through the typed read, where a default and a type check have no part to play. The typed read itself spells out the rule for "nothing there" twice. The row index read also carries the whole business of choosing between an ordered and an unordered set. Please simplify this so that finding an entry, deciding what absence means and converting the value can each be read and maintained on their own. Callers must notice nothing: same results, ordering, defaults and exceptions.

The raw read, getValue, is currently the most specialised-looking call in a place where it should be the simplest. It asks get for Object.class with a null default, so the untyped read depends on the typed one. For that call the type test can never reject anything, since every non-null value is an Object, and the default is the same null that an absent value would give anyway. The dependency points the wrong way: a typed read is a raw read plus a default and a check.

The cost shows up inside get. It validates both arguments, fetches the ModelItemDTO, returns defaultValue if the item is missing, unwraps the value, and then returns defaultValue again if that value is null. Those are two branches for one rule. Nothing is broken today, but anyone who changes what absence means has to notice both branches and keep them in step.

I turn the relationship around. getValue does the lookup itself and folds a missing item and an item holding null into one null. get then calls getValue, so one null test remains in front of defaultValue. I prefer this to a separate private lookup method, because getValue already has exactly that contract; a private twin would leave a public method that only forwards to it. The comment on getValue says that it calls get, which stops being true, so it has to describe the raw read instead.

The argument checks need some care. Today a null key or a null type gives a bare NullPointerException before the data model is touched. The key check moves into getValue, so a direct raw read still rejects a null key explicitly, and get keeps its own check for the type ahead of the lookup. With both arguments null, the type check fires first, but the exception is the same class and carries no message either way, so a caller cannot tell the difference.

Take an entry that exists but holds null, read as a Number with a default of 0. At present the item is found, the first branch is passed, the unwrapped value is null and the second branch returns 0. Afterwards getValue returns null and the single branch returns 0. For a key with no entry, the first branch gives 0 today, and the same single branch gives it afterwards. An entry holding the string "12" read as a Number still ends in the IllegalArgumentException about the wrong element type, because that part of get stays as it is.

The row index read has the same mixture in another form. After its early return of an empty set, it declares a result variable, tries a TreeSet, falls back to a HashSet on ClassCastException and returns the variable at the end. I move that choice into a private static helper that returns directly from each branch, so the public method reads as lookup, absence, conversion. Indexes "b" and "a" come back as "a", "b" both before and after. A mix of the integer 1 and the string "a" cannot be compared, so it lands in a HashSet both before and after.

I do not merge the helper into the typed read, tempting as one conversion path might look. The repartition calculation code casts the returned set to a collection of strings, and the printers iterate over it, so order and element handling matter there. The helper must also keep the note that a TreeSet drops indexes which compareTo reports as equal, since that is a real property of the result.

Tests should pin the raw read for a missing entry, an entry holding null and a null key, then the typed read for the same cases plus a null type and a wrong type. For row indexes, one comparable and one mixed collection are enough. One thing still has to be checked: if a subclass overrides getValue, typed reads would now go through that override. That is probably not the case, but a quick search settles it.

@@ -32,10 +32,18 @@
     }
 
     /**
-     * Calls {@link #get(String, Class, Object)} with the default value and Object as the class.
+     * Returns the raw value of the data model entry, whatever its type. A missing entry and an entry
+     * that holds null both give null.
+     *
+     * @throws NullPointerException if parameter is null
      */
     public Object getValue(String dmk) {
-        return get(dmk, Object.class, null);
+        if (dmk == null) {
+            throw new NullPointerException();
+        }
+
+        ModelItemDTO item = dataModel.get(dmk);
+        return item != null ? item.getValue() : null;
     }
 
     /**
@@ -61,18 +69,7 @@
     		return Collections.emptySet();
     	}
 
-    	Set<Object> result;
-    	// TreeSet needs mutually comparable indexes and throws ClassCastException otherwise. It
-    	// also keeps only one of any indexes that compareTo reports as equal.
-    	try {
-    		// first try to use a SortedSet to return the items in their natural order
-    		result = new TreeSet<>(indexes);
-    	}
-    	catch (ClassCastException e) {
-    		// otherwise resort to an unordered HashSet
-    		result = new HashSet<>(indexes);
-    	}
-    	return result;
+    	return toIndexSet(indexes);
     }
 
     /**
@@ -142,15 +139,11 @@
      * fails.
      */
     public <T> T get(String dmk, Class<T> type, T defaultValue) {
-        if (dmk == null || type == null) {
+        if (type == null) {
             throw new NullPointerException();
         }
 
-        ModelItemDTO item = dataModel.get(dmk);
-        if (null == item) {
-            return defaultValue;
-        }
-        Object obj = item.getValue();
+        Object obj = getValue(dmk);
         if (obj == null) {
             return defaultValue;
         }
@@ -160,4 +153,19 @@
         }
         return type.cast(obj);
     }
+
+    /**
+     * Copies the indexes into a set that iterates in their natural order, or into an unordered set if
+     * they are not mutually comparable.
+     */
+    private static Set<Object> toIndexSet(Collection<?> indexes) {
+        // TreeSet throws ClassCastException for indexes that are not mutually comparable. It also
+        // keeps only one of any indexes that compareTo reports as equal.
+        try {
+            return new TreeSet<>(indexes);
+        }
+        catch (ClassCastException e) {
+            return new HashSet<>(indexes);
+        }
+    }
 }
